Card activation reports its progress as view effects, but an effect sent while no screen is subscribed is lost for good. If the server answers while the activity is being recreated, the new screen never learns that the card was activated, or why it failed, and the user stays on the old step. Effects sent while nobody is subscribed should be kept and handed, in their original order and only once, to the next subscriber. A subscriber that is already present should keep receiving the same effects in the same order as today, on both activation paths.

Everything the screen learns about an activation travels through viewEffectsSubject, which is a PublishSubject. Such a subject passes a value to whoever is subscribed at the moment of onNext and then forgets it. The file header states this openly: only subscribers present at emission receive the effects.

The BUFFER strategy on viewEffectsFlow looks as if it covers this, but it does not. It queues effects for a subscriber that is attached and slow to request them. It holds nothing for a subscriber that has not arrived yet, because the conversion to a Flowable subscribes to the subject only when somebody subscribes to the Flowable.

The gap matters because this class is an androidx ViewModel, and its purpose is to outlive the activity that uses it. ActivateCardActivity obtains it through getViewModel, so after a configuration change the new activity probably gets the same instance with the request still running. Between the old activity's unsubscribing and the new one's subscribing, the server's answer can arrive on the UI scheduler and find no observers.

Take activateCard(3, "03/30") with the expiry path active. While the screen is attached it receives ShowDialogEffect with R.string.card_activating. Suppose the screen then goes away and the request succeeds. Under the present lines emitExpiryActivated sends HideDialogEffect and calls advanceStep, which leads to a ShowStepEffect, and both effects go to a subject without observers. The step counter has moved on while the new screen has been told nothing, so the two disagree from then on. With the new lines both effects wait in pendingEffects, and the new screen receives HideDialogEffect and then ShowStepEffect as soon as it subscribes.

The failure case is just as bad. If the request fails with a PlainError during the same gap, the text for R.string.card_activate_expiry_date_error goes nowhere today, and the user sees neither progress nor a reason. Afterwards the new screen gets HideDialogEffect followed by ShowMessageEffect with that text. For any other exception, say one whose message is "timeout", the held message is "timeout", because the choice between the fixed text and e.message stays as it is.

The obvious one-word remedy would be a ReplaySubject or a BehaviorSubject, and I reject both. A ReplaySubject would give every new screen the whole history, so an error message that the user has already read would appear again after each rotation. A BehaviorSubject would keep only the last effect, which loses HideDialogEffect when a step or message follows it, and it would also repeat that last effect to every new subscriber. These are one-time events, so the right rule is that an effect is kept until it has been delivered and is then dropped.

I therefore put a queue in front of the subject. Every effect goes through a single emit function, which appends it to pendingEffects and then calls deliverPendingEffects. That function moves effects from the head of the queue to the subject for as long as hasObservers is true. With a subscriber attached the queue empties at once, so the subscriber sees what it sees today. Without one, the effects simply stay in the queue.

Delivery also has to start when somebody subscribes, and the order of operations matters there. A doOnSubscribe hook on the converted Flowable would run too early, because PublishSubject calls onSubscribe before it registers the observer, so hasObservers would still be false. I use Flowable.create instead: attachSubscriber first subscribes the emitter to the subject, hands that subscription to setDisposable, and only then starts the delivery. The strategy is still BUFFER, so a slow subscriber is treated as before, and cancelling downstream disposes the subscription to the subject.

Prefixing the held effects with startWith would be shorter, but it has a hole. While the prefix is being delivered, the subject has no observer yet. If the screen reacts to a held effect by calling back into the view model, the resulting effect would land in the queue with nothing left to trigger its delivery.

Calls back into the view model are also why isDelivering exists. Suppose HideDialogEffect and ShowStepEffect are both queued, and the handler of the first one causes another effect. Without the flag, the nested call to deliverPendingEffects would start a second loop inside the first. With it, the nested call only appends, and the outer loop picks the new effect up after ShowStepEffect. The loop also asks hasObservers before each effect, so if the subscriber leaves while handling the first one, the rest wait for the next subscriber.

Since every emission has to use the new route, I look at how many there are. The expiry path has its own emitExpiryActivating and emitExpiryActivated, whose bodies do the same as emitActivating and emitActivated. emitExpiryError differs from emitError only in the message text. Keeping both sets would double the places where somebody could later write to the subject directly and bypass the queue. So both paths share emitActivating, emitActivated and emitError, emitError takes the finished message, and expiryErrorMessage holds the one real difference. I leave the two request chains separate, because the two repository calls may return different Rx types.

There are limits that I accept. If several subscribers are attached, all of them receive new effects as they do today, but held effects go to whichever subscriber arrives first. An effect that was delivered to a screen which then disappears is not repeated, so a screen created in the middle of a request does not get the progress dialog again. Repeating it could stack a second dialog if the activity merely resubscribes, so that would need a look at the activity first. A new screen can also receive HideDialogEffect without having shown a dialog, and it remains to be checked that the activity tolerates this.

On threading, the results arrive through observeOn(schedulers.ui()), and doOnSubscribe runs on the thread that calls activateCard, which is probably the UI thread as well. Subscribing in an activity normally happens there too. A plain java.util.ArrayDeque and a plain Boolean are therefore enough, and locking would only suggest a concurrency that this class does not have. The public type of viewEffects is unchanged, so an existing test that subscribes, calls advanceIfReady and then calls activateCard(3, "03/30") compiles and receives the same sequence.

Tests should pin down four things. A subscriber attached from the start receives the dialog, the hide and the step in today's order on both paths. A subscriber that arrives after a success receives the held effects in order, and a second one that arrives after the first has left receives none of them again. A held failure keeps its text, both for a PlainError and for another exception. Finally, a subscriber that calls into the view model while held effects are being delivered sees the resulting effect after all the older ones.

@@ -3,8 +3,9 @@
  * view effects. activateCard picks one of two server calls by a feature toggle, and each path
  * shows a dialog on subscribe, then hides it and either advances the step or shows a message.
  * Every step change emits the matching screen, found by comparing each screen's code with the
- * counter. Effects go through a PublishSubject, so only subscribers present at emission receive
- * them, and onCleared drops any request still running.
+ * counter. Effects pass through a queue in front of a PublishSubject: they reach a present
+ * subscriber at once, and otherwise wait for the next one, which receives them once and in order.
+ * onCleared drops any request still running.
  */
 package activatecard
 
@@ -34,11 +35,28 @@
     private var step: Int = 0
 
     private val viewEffectsSubject = io.reactivex.subjects.PublishSubject.create<ActivateCardViewEffect>()
-    /**
-     * BUFFER keeps every effect queued for a slow subscriber instead of dropping any.
+
+    /**
+     * Effects that have not been delivered yet, oldest first. Every effect passes through here and
+     * stays for as long as nobody is subscribed.
+     */
+    private val pendingEffects = java.util.ArrayDeque<ActivateCardViewEffect>()
+
+    /**
+     * True while deliverPendingEffects runs, so that an effect caused by a subscriber's reaction to
+     * another one waits behind the effects already queued.
+     */
+    private var isDelivering: Boolean = false
+
+    /**
+     * BUFFER keeps every effect queued for a slow subscriber instead of dropping any. Subscribing
+     * also delivers the effects that were emitted while nobody was subscribed.
      */
     private val viewEffectsFlow: io.reactivex.Flowable<ActivateCardViewEffect> =
-        viewEffectsSubject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+        io.reactivex.Flowable.create<ActivateCardViewEffect>(
+            { emitter -> attachSubscriber(emitter) },
+            io.reactivex.BackpressureStrategy.BUFFER
+        )
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -91,7 +109,7 @@
                         emitActivated()
                     },
                     {
-                        emitError(it)
+                        emitError(it.message)
                     }
                 )
         )
@@ -103,58 +121,43 @@
             serviceFacade.activateCard(cardId, ActivateCardRequest(expiryDate))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { emitExpiryActivating() }
+                .doOnSubscribe { emitActivating() }
                 .subscribe(
                     {
-                        emitExpiryActivated()
+                        emitActivated()
                     },
                     {
-                        emitExpiryError(it)
+                        emitError(expiryErrorMessage(it))
                     }
                 )
         )
     }
 
-    private fun emitExpiryActivating() {
-        viewEffectsSubject.onNext(ActivateCardViewEffect.ShowDialogEffect(R.string.card_activating))
-    }
-
-    private fun emitExpiryActivated() {
-        viewEffectsSubject.onNext(ActivateCardViewEffect.HideDialogEffect)
-        advanceStep()
-    }
-
-    private fun emitExpiryError(e: Throwable) {
+    private fun expiryErrorMessage(e: Throwable): String? {
         // A PlainError gets the fixed expiry-date error text; any other failure shows the
         // exception's own message as it is.
-        if (e is PlainError) {
-            viewEffectsSubject.onNext(ActivateCardViewEffect.HideDialogEffect)
-            viewEffectsSubject.onNext(
-                ActivateCardViewEffect.ShowMessageEffect(
-                    stringProvider.getString(R.string.card_activate_expiry_date_error)
-                )
-            )
+        return if (e is PlainError) {
+            stringProvider.getString(R.string.card_activate_expiry_date_error)
         } else {
-            viewEffectsSubject.onNext(ActivateCardViewEffect.HideDialogEffect)
-            viewEffectsSubject.onNext(ActivateCardViewEffect.ShowMessageEffect(e.message))
+            e.message
         }
     }
 
     private fun emitActivating() {
-        viewEffectsSubject.onNext(ActivateCardViewEffect.ShowDialogEffect(R.string.card_activating))
+        emit(ActivateCardViewEffect.ShowDialogEffect(R.string.card_activating))
     }
 
     private fun emitActivated() {
-        viewEffectsSubject.onNext(ActivateCardViewEffect.HideDialogEffect)
+        emit(ActivateCardViewEffect.HideDialogEffect)
         // Success both closes the dialog and moves to the next screen, since advanceStep emits the
         // new step.
         advanceStep()
     }
 
-    private fun emitError(e: Throwable) {
+    private fun emitError(message: String?) {
         // The dialog is hidden before the message so the message is not covered by it.
-        viewEffectsSubject.onNext(ActivateCardViewEffect.HideDialogEffect)
-        viewEffectsSubject.onNext(ActivateCardViewEffect.ShowMessageEffect(e.message))
+        emit(ActivateCardViewEffect.HideDialogEffect)
+        emit(ActivateCardViewEffect.ShowMessageEffect(message))
     }
 
     // Falls back to the details screen when no screen matches the current step
@@ -169,7 +172,34 @@
         emitCurrentStep()
     }
 
+    private fun attachSubscriber(emitter: io.reactivex.FlowableEmitter<ActivateCardViewEffect>) {
+        // The subject has to know the subscriber before delivery starts; otherwise hasObservers is
+        // still false and the held effects stay in the queue.
+        emitter.setDisposable(viewEffectsSubject.subscribe { emitter.onNext(it) })
+        deliverPendingEffects()
+    }
+
+    // The only way to send an effect; writing to the subject directly would bypass the queue
+    private fun emit(effect: ActivateCardViewEffect) {
+        pendingEffects.add(effect)
+        deliverPendingEffects()
+    }
+
+    private fun deliverPendingEffects() {
+        if (isDelivering) {
+            return
+        }
+
+        isDelivering = true
+        // hasObservers is checked before each effect, because a subscriber may leave while handling
+        // one, and the effects behind it then wait for the next subscriber.
+        while (viewEffectsSubject.hasObservers() && pendingEffects.isNotEmpty()) {
+            viewEffectsSubject.onNext(pendingEffects.remove())
+        }
+        isDelivering = false
+    }
+
     private fun emitCurrentStep() {
-        viewEffectsSubject.onNext(ActivateCardViewEffect.ShowStepEffect(currentStepType()))
+        emit(ActivateCardViewEffect.ShowStepEffect(currentStepType()))
     }
 }
